The four clock reports can print a message that contradicts what the clock did. Each one checks for a backward step and for a standstill against different moments, so a clock that slips back between those checks ends up reported as "Ok, time still moving forward". The message should always follow from one start time and one later time, so that backward, equal and forward each give their own text. The three texts and the existing methods stay as they are. A tick or step after that later time no longer affects the message. The comments should describe the new behaviour.

The four reports, reportClockDirection, reportClockPulse, reportClockOrdering and reportClockProgress, all have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that condition is false, once more in the second. The final else has no condition of its own. It prints the forward message because the two tests before it failed, and the code treats that as proof that time advanced.

That proof only works if both tests look at the same value. If a single number is neither less than start nor equal to it, it must be greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out the second reading being less than start, so the else branch can be reached by a clock that has gone backwards.

A concrete case shows it. Suppose start is 2000, the first later reading is also 2000, and then the wall clock is set back slightly so that the next reading is 1999. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1999 equals 2000 and is false. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the one it began with. This is the very event the first message exists to announce.

There is a milder variant in the other direction. With start at 2000, a first later reading of 2001 and a second of 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the method had already seen the clock advance and then retreat. The message fits the start and the second reading but not the start and the first; it is a mix of two observations.

These windows are narrow, since the calls sit next to each other, and a step of the wall clock has to land between them. But System.currentTimeMillis() is documented as wall-clock time, which can be adjusted while a program runs, and these methods are written precisely to notice that. A report whose whole purpose is to tell three directions apart should not depend on the adjustment falling at a convenient moment.

The cure is to take the later time once, hold it in a local, and run both comparisons against it. With one start and one now, the three outcomes are exhaustive and exclusive: less, equal, or greater. The else branch then really does mean greater. For the sequence 2000, 2000, the result is "Time stood still!", and a drop to 1999 afterwards is simply outside the observation. If the single later reading is itself 1999, the result is "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), which is meant for elapsed time. That would be wrong here. A source intended not to go backwards would make the first message pointless, and the Javadoc on reportClockDirection speaks of the wall clock moving back. The source of the time is right; only the number of times it is consulted is wrong.

Another option is to keep the second reading and add a third explicit comparison for "greater". That would only move the problem, because three separate readings could then fail all three tests and print nothing. Adding a now local inside each of the four bodies would be correct, but it leaves the same rule written out four times, and the flaw has already been repeated in every one of them. I prefer to state the rule once and have the four reports use it.

So I split the work in two. A private reportClockChange takes the two readings, start first, and prints the text. A package-private describeClockChange receives the two numbers and returns the text that fits them. Keeping the comparison free of the clock matters for checking it: a backward step cannot be provoked on demand by calling a report, but the pair 2000 and 1999 can be passed in directly. Both are static because neither needs an instance.

The order of the two reads deserves care. They sit in separate statements, so start is certainly taken before now. I could pass two System.currentTimeMillis() calls straight in as arguments, and Java would evaluate them left to right, but the named locals make the order plain to anyone reading it and leave less room for swapping them by accident.

What a caller can notice is small. The three texts are unchanged character for character, each report still prints exactly one line to System.out, and the signatures of the four methods are the same. The one visible difference is in mixed sequences. With start at 2000, a first later reading of 2000 and then a tick to 2001, today's code prints the forward message, because the second test sees 2001. Under the new rule the later value is 2000 and the answer is "Time stood still!". That is the truthful answer for the pair that was read, though the standstill message may turn up slightly more often.

Some comments would become false and have to move with the code. The Javadoc on reportClockDirection says that each test reads the clock separately, which describes the fault itself. The example on reportClockProgress speaks of both later readings at 2003, and there will be only one. The header comment says each method stands alone, which no longer holds once the clock reports share a helper, so it should say so while keeping the point that no state is shared and no call order is required.

The example on reportClockProgress is still worth keeping in its new form. With start at 2000 and a later reading of 2003, the present code gives the forward message when both reads return 2003, and the new code gives the same from its single read. So the ordinary forward case does not shift at all; only sequences in which the two later reads would differ can come out differently.

A test should pin describeClockChange at its boundaries: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The values one either side of equality guard both comparisons against a slipped operator. For the reports themselves, a test can capture System.out and check that each prints one of the three texts, without expecting a particular one, since that depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Combines short counting loops with static "Hello" printers, clock-comparison reports, Date
  * factories and methods that rethrow a checked "Failed" exception as a RuntimeException. No fields
- * exist, so each method stands alone, shares no state with the others and needs no particular call
- * order.
+ * exist, so the methods share no state and need no particular call order. The clock reports go
+ * through one helper that takes a start reading and a single later one, then compares that pair;
+ * every other method stands alone.
  */
 package com.bradeno.voice.timing10;
 
@@ -11,34 +12,24 @@
 public class LoopSpinner {
 
     /**
-     * There are three outcomes, chosen by later clock readings compared against start: less means
-     * the wall clock moved back, equal means less than one clock tick elapsed, and greater means
-     * time advanced. Each test reads the clock separately.
+     * There are three outcomes, chosen by one later clock reading compared against the start: less
+     * means the wall clock moved back, equal means no clock tick was seen, and greater means time
+     * advanced. Every test uses that same later reading.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the clock ticked between two consecutive readings. A tick that
+     * comes after the second reading is not counted.
+     */
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -83,15 +74,12 @@
         return new Date();
     }
 
+    /**
+     * Prints one line giving the order of two consecutive clock readings: the second is before, the
+     * same as, or after the first.
+     */
     void reportClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void rethrowAsRuntime() {
@@ -129,18 +117,11 @@
     }
 
     /**
-     * Example: start = 2000 with both later readings at 2003 skips the first two branches and
-     * prints "Ok, time still moving forward".
+     * Example: a start reading of 2000 followed by a later reading of 2003 prints
+     * "Ok, time still moving forward".
      */
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date currentDateTime() {
@@ -185,4 +166,32 @@
             counter++;
         }
     }
+
+    /**
+     * Reads the wall clock twice, start first, and prints the text that fits the pair. The later
+     * time is read only once, so a clock adjusted during the comparison cannot produce a message
+     * that matches neither reading.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the report text for two clock readings in milliseconds. Exactly one outcome applies
+     * to any pair: now is less than start, equal to it, or greater.
+     *
+     * Example: start = 2000 gives "Time travelling, woo hoo!" for now = 1999, "Time stood still!"
+     * for now = 2000 and "Ok, time still moving forward" for now = 2001.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
